Null entries inside JSON arrays cannot be controlled when collections are read or written. A null in the input is always added to the target collection, so a list quietly gains a null and a collection type that refuses nulls fails with a bare exception that gives no position. On output, nulls always reach the array.

Whoever sets up the collection factory should be able to choose, for both directions, between keeping nulls, leaving them out, and refusing them with an error that gives the position. Existing setups must behave exactly as they do now.

Today the read loop hands whatever the element adapter returns straight to `constructCollection.add`, and the write loop hands whatever the iterator returns straight to the element adapter. Neither loop looks at the element. The null handling that exists is only for the collection as a whole: a JSON null becomes a null reference, and a null reference is written with `nullValue`. What happens to a null inside the array is left to the collection class that the constructor supplies.

That produces two different awkward results from the same input. Take `["a",null,"b"]` with string elements and an element adapter that reads JSON null as a null reference. If the constructor supplies an `ArrayList`, the result holds three entries, the middle one null, and the surprise comes later when somebody iterates. If it supplies an `ArrayDeque`, `add(null)` throws a `NullPointerException` in the middle of the array, and nothing in it says that the second entry is at fault.

No single answer suits everyone. Some callers depend on positions lining up with the JSON and want the null kept, some treat it as noise, and some treat it as bad input. So I make it a choice with three values, `KEEP`, `SKIP` and `REJECT`, in a nested enum `NullElements`. A boolean would cover only two of these, and I would soon want the third. The enum lives in the factory because the choice has meaning only for collections handled here.

The choice belongs on the factory, since the factory is what creates each `CollectionAdapter` and already holds the `ConstructorConstructor` for all of them. I add a constructor that takes the policy and let the existing one delegate with `KEEP`. The adapter's four-argument constructor is public too, so I leave it in place and have it delegate in the same manner. Code that builds either object the current way compiles unchanged and gets the current behaviour, including the `NullPointerException` from an `ArrayDeque`.

I consider detecting the problem automatically, for instance by catching the exception from `add` and dropping the entry. That would hide data loss, would confuse a null refusal with any other failure inside `add`, and would do nothing for lists that accept the null. I also consider peeking for a null token before each element, as `read` does for the whole value. That bypasses the element adapter, which may deliberately turn JSON null into a default value. Testing the value that the adapter returns respects such adapters, and it also catches one that yields null for a non-null token.

With the new lines, the same input `["a",null,"b"]` under `KEEP` still takes the `add` branch for every element, so the list has three entries. Under `SKIP` the null matches neither branch, the loop moves on, and an `ArrayList` or an `ArrayDeque` ends up with `a` and `b`. Under `REJECT` the loop throws an `IOException` saying "Null element at index 1 of JSON array". The index counts array positions from zero and advances for skipped entries as well, so it always refers to the input and not to the size of the collection so far.

Writing mirrors this. A list holding `a`, null and `b` goes out as three entries under `KEEP`, assuming the element adapter writes null as JSON null, and as two under `SKIP`. Under `REJECT` it fails with "Null element at index 1 of collection". Here the test is on the element itself, before the adapter sees it, so an adapter that would write something special for null is not consulted under `SKIP` or `REJECT`. That asymmetry is intentional: on each side the question is whether the Java collection holds a null.

The exception types differ on purpose. On reading, the fault lies in the document, and `read` already declares `IOException`. On writing, the fault lies in the object the caller passes, so `IllegalArgumentException` describes it better. The write check runs inside the loop, after `beginArray`, so a refusal leaves a partly written array behind. Scanning the collection beforehand would avoid that for this array, but it costs a second iteration, and an enclosing value would still be half written. I accept the partial output for a policy whose purpose is to fail.

An empty array never enters either loop, so all three policies agree on it. An array of only nulls under `SKIP` gives an empty collection, not a null reference, because the collection is constructed before the loop. A null in place of the whole array is still decided by the earlier check, whatever the policy. For nested collections the inner adapter probably comes from the same factory, in which case the policy applies at every level, and an inner JSON null counts as a null element of the outer array. That is worth checking against the way the factories are registered.

Tests should pin down the default first: the existing constructor keeps nulls in both directions. Then each policy needs a read and a write with a null in the middle, plus a case with two nulls under `SKIP` followed by more values, to show that order survives. The `REJECT` cases should check exception type and index, and an `ArrayDeque` under `SKIP` should load without an exception. The comments that describe appending and the wrapper also need adjusting, since not every element takes part any more.

@@ -3,7 +3,8 @@
  * type's adapter from Gson, and gets a constructor for the concrete collection from the
  * ConstructorConstructor held in the gson field. The resulting CollectionAdapter reads a JSON
  * array into a newly constructed collection and writes a collection back out as an array. JSON
- * null maps to and from a null reference.
+ * null maps to and from a null reference. Null elements inside an array are kept, left out or
+ * refused, depending on the NullElements policy the factory was built with.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 import java.util.Iterator;
 
 public final class GsonCollectionFactory implements TypeAdapterFactory {
+    /** What to do with null elements when a collection is read or written. */
+    public enum NullElements {
+        /** Nulls are passed on like any other element. */
+        KEEP,
+        /** Nulls are left out, and the remaining elements keep their order. */
+        SKIP,
+        /** The first null ends the read or write with an exception that gives its index. */
+        REJECT
+    }
+
     public final ConstructorConstructor gson;
+    public final NullElements nullElements;
 
     public GsonCollectionFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, NullElements.KEEP);
+    }
+
+    public GsonCollectionFactory(ConstructorConstructor constructorConstructor, NullElements nullElements) {
         this.gson = constructorConstructor;
+        this.nullElements = nullElements;
     }
 
     @Override // unnamed.TypeAdapterFactory
@@ -43,17 +60,23 @@
         }
         JsonTypeAdapter jsonTypeAdapter = gson.getAdapter(new TypeToken(type2));
         ObjectConstructor<T> objectConstructor = this.gson.get(typeToken);
-        return new CollectionAdapter(gson, type2, jsonTypeAdapter, objectConstructor);
+        return new CollectionAdapter(gson, type2, jsonTypeAdapter, objectConstructor, this.nullElements);
     }
 
     public static final class CollectionAdapter<E> extends JsonTypeAdapter {
         public final JsonTypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final NullElements nullElements;
 
         public CollectionAdapter(Gson gson, Type type, JsonTypeAdapter<E> jsonTypeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(gson, type, jsonTypeAdapter, objectConstructor, NullElements.KEEP);
+        }
+
+        public CollectionAdapter(Gson gson, Type type, JsonTypeAdapter<E> jsonTypeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor, NullElements nullElements) {
             super();
-            // Each element goes through a RuntimeTypeWrapper built from the Gson instance, the
-            // element adapter and the declared element type.
+            this.nullElements = nullElements;
+            // Each element that is read or written goes through a RuntimeTypeWrapper built from
+            // the Gson instance, the element adapter and the declared element type.
             JsonTypeAdapter<E> runtimeTypeWrapper = new RuntimeTypeWrapper<E>(gson, jsonTypeAdapter, type);
             this.elementAdapter = runtimeTypeWrapper;
             this.constructor = objectConstructor;
@@ -67,11 +90,19 @@
                 return null;
             } else {
                 // Each read creates a new collection, and elements are appended in array order
-                // until hasNext turns false.
+                // until hasNext turns false. The null policy looks at the value the element
+                // adapter returns, so an adapter may still map JSON null to a default.
                 final Collection<E> constructCollection = this.constructor.get();
                 jsonReader.beginArray();
+                int index = 0;
                 while (jsonReader.hasNext()) {
-                    constructCollection.add(this.elementAdapter.read(jsonReader));
+                    E element = this.elementAdapter.read(jsonReader);
+                    if (element != null || this.nullElements == NullElements.KEEP) {
+                        constructCollection.add(element);
+                    } else if (this.nullElements == NullElements.REJECT) {
+                        throw new IOException("Null element at index " + index + " of JSON array");
+                    }
+                    index++;
                 }
                 jsonReader.endArray();
                 return constructCollection;
@@ -87,8 +118,15 @@
             }
             jsonWriter.beginArray();
             Iterator<E> iterator = collection.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                this.elementAdapter.write(jsonWriter, iterator.next());
+                E element = iterator.next();
+                if (element != null || this.nullElements == NullElements.KEEP) {
+                    this.elementAdapter.write(jsonWriter, element);
+                } else if (this.nullElements == NullElements.REJECT) {
+                    throw new IllegalArgumentException("Null element at index " + index + " of collection");
+                }
+                index++;
             }
             jsonWriter.endArray();
         }
